The two flags and the status of a validated number come back as raw text, so callers have to compare strings. When a value arrives padded with spaces, such as "Y ", the comparison fails although the flag is the expected one, and the number is treated wrongly. Reading MNPFLAG, STATUS and SUCCESSFLAG should give the text without surrounding whitespace. Absent values must still read as null, and the other getters stay as they are.

The getters for mNPFLAG, sTATUS and sUCCESSFLAG hand back whatever text the fields hold, and the comment above the getters says so: values are returned as they are, with null for absent keys. For these three that is fragile. They are short codes in String form, so the only useful thing a caller can do with them is compare them with an expected text, and String comparison counts every space. Whether the server pads these values today still has to be checked, but the model passes any padding straight through to the comparison.

Take a success flag stored as "Y ". At present getSUCCESSFLAG() returns "Y " with the trailing space, so "Y".equals(...) is false and the caller most likely takes the failure branch for a successful reply. With the new getter the same stored value reads as "Y" and the comparison holds. A status stored as " ACTIVE" behaves the same way: it reads with its leading space now and as "ACTIVE" afterwards. These letters and words are only my examples; I don't want the model to assume which codes exist, and that is why I am not turning the flags into booleans. A boolean would force me to pick the accepted values here, and it would also break callers that expect a String.

I clean the value when it is read rather than when it is set. Gson normally fills fields directly by reflection, so trimming in the setters would miss exactly the values that come from a response. Trimming in the getter covers both routes and leaves the field holding the text as received. The consequence is that a padded string given to one of these setters no longer comes back identical from its getter, which is the difference being asked for.

Null needs care. An absent key leaves null, and callers may rely on that to tell a missing value from an empty one, so a small private helper returns null for null and trims everything else. A value of only spaces becomes an empty string, not null, because the key was present. I leave letter case alone: folding it would be a guess about the codes, and padding is the only thing that is clearly never meaningful. The remaining getters keep returning their stored values; the names and identifiers are not codes to branch on, so I see no reason to alter their text here. The general comment above the getters becomes false for three of them, so it has to name the exception.

A test should deserialize a response with padded flags and status and check that the three getters return the bare text, since that exercises the route the setters don't see. It should also pin that missing keys still give null, that an all-space value gives an empty string, that an unpadded value is unchanged, and that another getter, such as getCATEGORY(), still returns its padding untouched.

@@ -62,7 +62,9 @@
     private String sUCCESSFLAG;
 
     /**
-     * Getters return the stored values as they are, and null for absent keys.
+     * Getters return the stored values as they are, and null for absent keys. The exceptions are
+     * the two flags and the status, which callers compare as text: those are returned without
+     * surrounding whitespace.
      */
     public String getCATEGORY() {
         return cATEGORY;
@@ -84,8 +86,11 @@
         return iNID;
     }
 
+    /**
+     * Flag text without surrounding whitespace, or null if the key was absent.
+     */
     public String getMNPFLAG() {
-        return mNPFLAG;
+        return trimmed(mNPFLAG);
     }
 
     public String getMSISDN() {
@@ -108,12 +113,26 @@
         return sIMNO;
     }
 
+    /**
+     * Status text without surrounding whitespace, or null if the key was absent.
+     */
     public String getSTATUS() {
-        return sTATUS;
+        return trimmed(sTATUS);
     }
 
+    /**
+     * Flag text without surrounding whitespace, or null if the key was absent.
+     */
     public String getSUCCESSFLAG() {
-        return sUCCESSFLAG;
+        return trimmed(sUCCESSFLAG);
+    }
+
+    /**
+     * Strips padding that would make a comparison with the expected code fail. Null stays null,
+     * so an absent key can still be told from an empty value; letter case is left alone.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
